The user info DAO can insert or replace a user, read one or all, and delete one, but it offers nothing for the isFiEnable setting on its own. To switch it for one user, a caller has to load the whole record and write every column back, which can overwrite a change made in between. To find the users who have it on, a caller has to load everyone and filter. Let callers of this class set isFiEnable for one userId, learning how many rows matched, and list the users with a given isFiEnable value. Existing operations must behave as they do today.

The class comment sums up what this DAO offers: insert or replace one user, read one user or all, delete one. Each of those works on whole records. isFiEnable is different from the rest of the record in that it is an on/off setting, the sort of value that gets toggled while everything else about the user stays put. Nothing here lets a caller touch it or ask about it alone.

Take a stored user "u1" whose isFiEnable is false. To turn it on today, a caller reads the entity, builds another one with the flag set to true and all other values copied over, and hands it to insert. The adapter then binds every value again, up to position 6 for the flag. If another thread changes the client name of "u1" between that read and that write, the old name comes back, because the write carries a full snapshot. With a targeted update the same request binds 1 and "u1", and no other column is mentioned in the statement.

The unknown user is the second case worth spelling out. Suppose "u9" is deleted after a caller has read it. Writing the stale entity back through insert puts the user into the table again. An UPDATE with a WHERE on userId matches nothing in that situation, so it returns 0 and creates no row. That is the better answer for a setting change, and the return value lets the caller notice, in the same way deleteByUserId already reports 0 when no row has that userId.

I considered composing the existing read and insert inside one transaction instead. That would close the gap between the read and the write, but it still rewrites every column to change one value, and it needs a decision about what to do when the read comes back empty. A single UPDATE says what is meant and lets SQLite do the matching. It also fits the machinery at hand: the delete is already a SharedSQLiteStatement, so a second one beside it is the natural form.

The reading side is a SELECT with a WHERE on isFiEnable, passed to queryUsers like the other reads. With "u1" on and "u2" off, asking for true gives a list holding only "u1", asking for false gives only "u2". Today the caller fetches both and discards one. I take the wanted value as a boolean parameter rather than offering only the enabled users, since the opposite question costs nothing extra and a fixed query would soon need a twin.

The flag's stored form now matters in three places: the insert, the update and the filter. At present the conversion to 1 or 0 sits inline in the adapter's bind, with a comment explaining that reads use != 0. If the filter or the update ever used a different encoding, rows written by one path would be missed by another. So I move the conversion into one small private static function, fiEnableToColumn, and let all three call it. The values written by insert stay exactly 1L and 0L, so saved data keeps its meaning.

There is one subtle mismatch to think through. The read mapping treats any nonzero value as true, while the filter compares for equality with 1 or 0. A row holding 2 would read back as true yet not appear in the filtered list. This class only ever writes 1 or 0, so I accept the plain comparison rather than wrapping the column in an expression. If something else wrote to the table with another encoding, that choice would have to be revisited.

The update needs the same care around the shared statement as the delete: begin the transaction, execute, mark it successful, then in the finally block end the transaction and release the statement. Copying that sequence would leave two versions to keep in step, and a forgotten release is an easy mistake. I pull it into a private helper, executeAndRelease, which takes the shared statement and the acquired one. deleteByUserId then binds its argument and delegates, with the steps in the same order as now and the same row count returned.

Acquiring and binding stay in each public method, because the arguments differ there. For the update the placeholders run in SQL order, flag first and userId second, the reverse of the parameter order of the method. A swap of the two position numbers there would still compile with the bind types as they are, so a short comment earns its place. Both new methods go through assertNotSuspendingTransaction before any statement is run, the update directly and the read by way of queryUsers.

The two operations are public methods of this class and carry no @Override, since the UserInfoDao interface does not declare them. The database creates the object with new UserInfoDaoImpl(this), and the constructor keeps its single parameter, so that line needs nothing. Code that holds the object only as a UserInfoDao will probably want the interface to grow the same two methods later; that can be done without altering the signatures chosen here.

A few comments would become wrong and have to follow. The header speaks of one reusable delete statement and of both reads, and the note above the prepared delete says the release happens in the finally block of deleteByUserId, which will now live in the helper. The class summary should list the new abilities as well, because it is the first thing someone looks at to learn what the DAO can do.

Tests should run against an in-memory database. Insert "u1" off and "u2" off, set "u1" to true, and check that the result is 1, that every other field of "u1" is unchanged and that "u2" is still off. Setting an unknown userId should return 0 and leave the table's size alone. The filtered read should be checked for both values, including an empty list when nobody matches. A delete of a present and an absent user, each repeated, pins down that the shared helper keeps the counts and returns the statement for reuse.

@@ -1,8 +1,9 @@
 /*
- * Implements UserInfoDao over a RoomDatabase. The constructor prepares an insert adapter and one
- * reusable delete statement. Each write runs inside a transaction that is marked successful only
- * after its statement returns, so a thrown exception leaves it to roll back in endTransaction.
- * Both reads go through queryUsers, which maps cursor rows to entities by column name. Every
+ * Implements UserInfoDao over a RoomDatabase, plus an update and a read for isFiEnable alone. The
+ * constructor prepares an insert adapter, a reusable delete and a reusable isFiEnable update. Each
+ * write runs inside a transaction that is marked successful only after its statement returns, so a
+ * thrown exception leaves it to roll back in endTransaction. All reads go through queryUsers, which
+ * maps cursor rows to entities by column name. Every
  * method first calls assertNotSuspendingTransaction, so these blocking calls belong outside a
  * suspending transaction.
  */
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * Room DAO for the UserInfoEntity table: insert or replace one user, read one user or all, delete one.
+ * Room DAO for the UserInfoEntity table: insert or replace one user, read one user or all, delete one,
+ * set isFiEnable for one user, read the users with a given isFiEnable value.
  */
 public final class UserInfoDaoImpl implements UserInfoDao {
    public final RoomDatabase __db;
    public final EntityInsertionAdapter<UserInfoEntity> __insertionAdapterOfUserInfoEntity;
    public final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
+   public final SharedSQLiteStatement __preparedStmtOfUpdateFiEnable;
 
    public UserInfoDaoImpl(RoomDatabase database) {
       this.__db = database;
@@ -50,13 +53,17 @@
             statement.bindLong(3, value.getAuthenticationType());
             statement.bindLong(4, value.getAuthSubType());
             statement.bindString(5, value.getPassword());
-            // SQLite has no boolean type, so true is stored as 1 and false as 0; queryUsers reads
-            // it back with != 0, so 1 returns as true.
-            statement.bindLong(6, value.isFiEnable() ? 1L : 0L);
+            statement.bindLong(6, fiEnableToColumn(value.isFiEnable()));
          }
       };
-      // One compiled DELETE is kept and shared; every acquire must be matched by a release, as
-      // deleteByUserId does in its finally block.
+      // One compiled UPDATE and one compiled DELETE are kept and shared; every acquire must be
+      // matched by a release, which executeAndRelease does in its finally block.
+      this.__preparedStmtOfUpdateFiEnable = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE UserInfoEntity SET isFiEnable = ? WHERE userId = ?";
+         }
+      };
       this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -96,16 +103,21 @@
       // goes back to the shared slot even when the delete throws.
       SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByUserId.acquire();
       _stmt.bindString(1, userId);
-      this.__db.beginTransaction();
-      try {
-         // The number of rows removed; 0 when no row has that userId.
-         int _result = _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
-         return _result;
-      } finally {
-         this.__db.endTransaction();
-         this.__preparedStmtOfDeleteByUserId.release(_stmt);
-      }
+      // The number of rows removed; 0 when no row has that userId.
+      return executeAndRelease(this.__preparedStmtOfDeleteByUserId, _stmt);
+   }
+
+   /**
+    * Sets isFiEnable for one user and leaves the other columns alone. Returns the number of rows
+    * matched; 0 when no row has that userId, in which case nothing is inserted.
+    */
+   public int updateFiEnable(String userId, boolean isFiEnable) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateFiEnable.acquire();
+      // Placeholders follow the SQL, so the new value comes first and the userId second.
+      _stmt.bindLong(1, fiEnableToColumn(isFiEnable));
+      _stmt.bindString(2, userId);
+      return executeAndRelease(this.__preparedStmtOfUpdateFiEnable, _stmt);
    }
 
    @Override
@@ -113,6 +125,35 @@
       // No placeholders, so the argument count is 0.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserInfoEntity", 0);
       return queryUsers(_statement);
+   }
+
+   /**
+    * Returns the users whose isFiEnable has the given value; an empty list when there are none.
+    */
+   public List<UserInfoEntity> getByFiEnable(boolean isFiEnable) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserInfoEntity WHERE isFiEnable = ?", 1);
+      _statement.bindLong(1, fiEnableToColumn(isFiEnable));
+      return queryUsers(_statement);
+   }
+
+   // SQLite has no boolean type, so true is stored as 1 and false as 0; queryUsers reads it back
+   // with != 0, so 1 returns as true.
+   private static long fiEnableToColumn(boolean isFiEnable) {
+      return isFiEnable ? 1L : 0L;
+   }
+
+   // Runs an acquired and bound statement in its own transaction and returns the affected row
+   // count; the statement goes back to its shared slot even when the execution throws.
+   private int executeAndRelease(SharedSQLiteStatement _shared, SupportSQLiteStatement _stmt) {
+      this.__db.beginTransaction();
+      try {
+         int _result = _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         this.__db.endTransaction();
+         _shared.release(_stmt);
+      }
    }
 
    // Reads each row back as a UserInfoEntity; the cursor and the pooled query are released even
